Cancelling a CAEA report run does not stop it from going on to report CAEAs without movement, so information is still submitted after the user asked to stop. A cancelled run should not start that stage and should end as cancelled, even when there was nothing to report.

In runReportInform, once processInformReceipts(list) returns, the work moves straight on to the no-movement stage. It replaces the viewer text with label.informcaeanomovement, collects the lists and calls processInformCAEANoMovement whenever either list has entries. None of these steps looks at the cancel flag. The cancel callback only sets that flag and shows label.cancelcaeainformprocess, so a cancel during the receipts stage has its message overwritten and the no-movement report still goes out. That matters because these are submissions to a web service, and the user is probably told afterwards that the process was cancelled.

I want to read getCancelProcessInform at two points: before the no-movement stage begins, and again once its lists are ready, just before anything is submitted. The second check is needed because fetching the lists probably takes time, and a cancel can arrive during it. Returning true is better than throwing a new exception: the comment in cancel says showReportResult already uses the flag to choose the cancelled toast, so a normal finish should give the right message, whereas an exception would need its own handling in onError.

Take three pending receipts and two entries in listCaeaPosNoMovement, with cancel pressed while receipts are being sent. Today processInformCAEANoMovement is called with those two entries; with the check, the method returns before the lists are fetched. Now take all lists empty and cancel pressed during the fetch. Today the run ends with the no-receipts warning; afterwards it returns true and finishes as cancelled, which is what the user asked for. An uncancelled empty run still reaches the warning.

A cancel that arrives once processInformCAEANoMovement is running is not covered here; whether that call, or processInformReceipts, watches the flag itself still has to be checked. A test should set the flag during processInformReceipts and during the list fetch, and confirm that processInformCAEANoMovement is never called in either case. It should also confirm that an uncancelled run with entries still calls it once.

@@ -206,6 +206,13 @@
 			            			XPos.getWebServicesCAEA().processInformReceipts(list);
 			            		}
 
+			            		// A cancel during the receipts stage ends the run here, so the
+			            		// no-movement stage does not start. showReportResult then shows the
+			            		// cancelled toast.
+			            		if(XPos.getWebServicesCAEA().getCancelProcessInform()) {
+			            			return true;
+			            		}
+
 			            		panel.setMessageViewer(AppLocal.getIntString("label.informcaeanomovement"));
 		            			//Caea Without movement
 		            			List listCaeaNoMovement = new ArrayList<>();
@@ -221,11 +228,17 @@
 				            	listCaeaPosNoMovement = XPos.getWebServicesCAEA().getCaeaPosNoMovement();
 				            } 
 
+			            		// The cancel may also arrive while the no-movement lists are fetched.
+			            		if(XPos.getWebServicesCAEA().getCancelProcessInform()) {
+			            			return true;
+			            		}
+
 		            			if(!listCaeaPosNoMovement.isEmpty() || !listCaeaNoMovement.isEmpty() ) {
 			            			XPos.getWebServicesCAEA().processInformCAEANoMovement(listCaeaPosNoMovement, listCaeaNoMovement);
 			            		}
 
-			 	            	// When there were no pending receipts and nothing to report in
+			 	            	// Cancelled runs have normally returned above. When there were
+			 	            	// no pending receipts and nothing to report in
 			 	            	// either no-movement list, the run ends in onError with the
 			 	            	// no-receipts warning instead of a success toast.
 			 	            	if( list.isEmpty() && listCaeaPosNoMovement.isEmpty() && listCaeaNoMovement.isEmpty()) {
@@ -297,8 +310,9 @@
 
 		            	@Override
 		            	public void cancel() {
-		            		// Sets the flag that showReportResult reads to choose the cancelled
-		            		// toast.
+		            		// Sets the flag that runReportInform checks before reporting CAEAs
+		            		// without movement, and that showReportResult reads to choose the
+		            		// cancelled toast.
 		            		XPos.getWebServicesCAEA().setCancelProcessInform(true);
 		            		panel.setMessageViewer(AppLocal.getIntString("label.cancelcaeainformprocess"));	
 		            	}
